A venue's distance and average cost survive only as display text once the server's JSON has been read, so venues cannot be put in a sensible order by either: as text, ￥150 comes before ￥80. Please keep both as usable numbers beside the text. It should be possible to order venues nearest first or cheapest first, with those whose value is unknown at the end, and to narrow a list to a maximum distance, a maximum average cost, or both, leaving out venues whose limited value is unknown. The texts shown today must not change.

The factory reads avg_spend with optString, puts ￥ in front and stores the result. It reads distance with optInt, turns 0 into an empty string and hands any other number to DateTimeUtils.formatDistance. In both cases the number is gone as soon as the text exists. Nothing else in the record holds it, so whoever receives a venue can show its distance and cost but cannot calculate with them.

The text is a poor stand-in for the number. Take two venues with avg_spend 150 and 80. Today they carry "￥150" and "￥80", and comparing those strings puts 150 first because the character 1 sorts before 8. A venue with no avg_spend carries a bare "￥", which sorts ahead of both, so the venue we know least about would lead a cheapest-first list. With the numbers 150.0 and 80.0 kept, the order becomes 80, 150, and then the venue without a cost.

One alternative is to parse the numbers back out of the display strings when they are needed. For the cost that means stripping a prefix. For the distance it means undoing formatDistance, which probably rounds or changes unit, and it would break whenever the wording changes. The factory already has the number in hand, so it is the right place to keep it.

Another alternative is to turn the existing distance and averageCost into numbers and format them on display. That moves formatting into every screen. The list adapters put getAverageCost and getDistance straight into text views, and one adapter checks getDistance for null and isEmpty first, so those getters have to go on returning the same strings. I therefore keep the text fields and add two numeric ones beside them.

I make the new fields nullable, an Integer for the distance and a Double for the cost, instead of using 0 or -1 as a marker. The class is Serializable with a fixed serialVersionUID, so an instance written before these fields exist still reads back, and its new fields come out null. A primitive would come out as 0 and look like a venue right next door that costs nothing. Null also covers an instance that is built without the factory.

The factory has to decide what counts as known. For distance the present code already treats 0 as absent by leaving the text empty, and optInt gives 0 for a missing key, so 0 has to mean unknown for the number too. A negative distance makes no sense as a measurement, so it also stays unknown, although its text still goes through formatDistance as it does now. With distance 350 the text is whatever formatDistance gives for 350, and the number is 350. With no distance key the text is "" and the number is null.

For cost I read avg_spend a second time with optDouble and a fallback of 0, and keep the value only when it is above zero. A double is the safer type because a price may carry a fraction, and optDouble also accepts a numeric string such as "150". Something like "150-200" does not parse, falls back to 0 and stays unknown, while its text remains "￥150-200". An avg_spend of 0 still shows "￥0" but is not offered as the cheapest venue, since an average spend of nothing is far more likely to be an unfilled value than a real one.

For ordering I offer two comparators as constants, one by distance and one by cost. Both send null to the end through one shared helper, so the rule for unknown values lives in one place. The helper returns 0 when both sides are null, 1 when only the left is null and -1 when only the right is null, and otherwise uses compareTo. That is a consistent total ordering, which Collections.sort needs. Boxed compareTo also avoids the static Integer.compare, which older Android versions lack.

Ties compare as equal, and I leave them that way. Collections.sort is stable, so venues at the same distance, or all the venues without one, keep the order in which they arrived. Breaking ties by stars would be possible, but it would mix a second criterion into something that is meant to answer only one question. A dearest-first order is not covered either: simply reversing the cost comparator would bring the unknown venues to the front, and I would sooner document the order than suggest that a reversal works.

For narrowing, two small questions on the venue itself answer whether it lies within a given distance or cost. Both include the limit itself and both answer false for an unknown value, because a user who asks for venues up to ￥100 should not be shown one whose cost nobody knows. A static method then applies either or both limits to a list, with null meaning no limit. It builds a new list and does not touch the one passed in, which matters because an adapter may well be holding that one.

A concrete case shows how the parts work together. Take three venues with distance 1200, 350 and none, and avg_spend 80, 150 and 60. Ordered by distance they come out as 1200 after 350, with the third last. Narrowed to a maximum cost of 100 with no distance limit, the first and third remain in their original order. Adding a maximum distance of 2000 leaves only the first, since the third has no known distance.

There is one naming trap here. The class declares a String constant called Bar, so inside the class an expression starting with Bar and a dot refers to that string, not to the type. The comparators therefore call the helper by its plain name. Uses of Bar as a type, as in Comparator<Bar> or new ArrayList<Bar>(), are unaffected.

The setters for text and number stay independent. Calling setDistance with new text does not touch the number, because the text cannot be turned back reliably. The factory sets both from the same key, and the getter comments say where the numbers come from. I leave the output of toString alone, but its comment lists which fields are left out, so that list has to grow by the two new ones. The header comment also needs a sentence, since the class is no longer only a factory with plain accessors.

Tests should pin the texts first: "￥150" for avg_spend 150, "￥" when it is missing and "" for distance 0, with the numbers 150.0, null and null beside them. Next come "150" as a string, "150-200" and a negative distance. For ordering, a list with two unknown venues should end with both in their original order. For narrowing, a venue exactly at the limit stays, an unknown one drops out only when that limit is set, and the list passed in keeps its size.

@@ -2,7 +2,9 @@
  * Serializable venue record built on BaseObject. One static factory maps server keys onto fields
  * with different names and formats several values for display as they come in. Nested contentData
  * items become PicTxt objects through Gson, and shareData goes through ShareData's own parser;
- * each is attached only when present. The rest of the class is plain getters and setters.
+ * each is attached only when present. Distance and average cost are also kept as numbers beside
+ * their display text, so that venues can be ordered and narrowed by them. The rest of the class
+ * is plain getters and setters.
  */
 package cn.landania.app.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,26 @@
     
     public static final String Bar = "Bar";
     public static final String Id  = "id";
+
+    /**
+     * Nearest venue first. Venues without a known distance come last. Ties compare as equal, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Bar> BY_DISTANCE = new Comparator<Bar>() {
+        @Override public int compare(Bar left, Bar right) {
+            return compareUnknownLast(left.distanceValue, right.distanceValue);
+        }
+    };
+
+    /**
+     * Cheapest venue first. Venues without a known average cost come last, so reversing this order
+     * would put them first. Ties compare as equal.
+     */
+    public static final Comparator<Bar> BY_AVERAGE_COST = new Comparator<Bar>() {
+        @Override public int compare(Bar left, Bar right) {
+            return compareUnknownLast(left.averageCostValue, right.averageCostValue);
+        }
+    };
 
     private String            phone;
     private String            location;
@@ -41,6 +64,12 @@
     private int               stars;        
     private String tel;
     private int appraise_score;
+    /**
+     * The numbers behind the distance and averageCost texts. Null means that the value is not
+     * known, which is also the state of an instance that the factory did not build.
+     */
+    private Integer distanceValue;
+    private Double averageCostValue;
 
     public Bar() {
 
@@ -60,10 +89,21 @@
             // The cost always gets the ￥ prefix, so a missing avg_spend still yields "￥" instead
             // of an empty string; avg_spend 150 gives "￥150".
             bar.setAverageCost("￥" + jsonObject.optString("avg_spend"));
+            // Only a positive number counts as a known cost. A missing key, or text that is not a
+            // number, falls back to 0 and leaves averageCostValue null.
+            double averageCostValue = jsonObject.optDouble("avg_spend", 0);
+            if (averageCostValue > 0) {
+                bar.setAverageCostValue(averageCostValue);
+            }
 
             // A distance of 0, or no distance key, leaves an empty string; any other int goes
             // through DateTimeUtils.formatDistance.
-            bar.setDistance(jsonObject.optInt("distance") == 0 ? "" : DateTimeUtils.formatDistance(jsonObject.optInt("distance")));
+            int distanceValue = jsonObject.optInt("distance");
+            bar.setDistance(distanceValue == 0 ? "" : DateTimeUtils.formatDistance(distanceValue));
+            // As with the cost, only a positive distance is kept as a number.
+            if (distanceValue > 0) {
+                bar.setDistanceValue(distanceValue);
+            }
             // The location key fills both the inherited GPS address and the location field.
             bar.setGpsAddr(jsonObject.optString("location"));
             bar.setGpsLat(jsonObject.optString("gps_lat"));
@@ -207,8 +247,8 @@
     }
 
     /**
-     * Prints the fields declared here except tel and appraise_score; inherited fields are not
-     * printed.
+     * Prints the fields declared here except tel, appraise_score, distanceValue and
+     * averageCostValue; inherited fields are not printed.
      */
     @Override public String toString() {
         return "Bar{" + "phone='" + phone + '\'' + ", location='" + location + '\'' + ", time='" + time + '\''
@@ -217,6 +257,78 @@
                + ", distance='" + distance + '\'' + ", stars=" + stars + '}';
     }
 
+    /**
+     * The distance as the server sent it, before formatting, or null when it is not known.
+     */
+    public Integer getDistanceValue() {
+        return distanceValue;
+    }
+
+    /**
+     * Sets the number only; the text returned by getDistance stays as it is.
+     */
+    public void setDistanceValue(Integer distanceValue) {
+        this.distanceValue = distanceValue;
+    }
+
+    /**
+     * The average cost as a number, without the ￥ prefix, or null when it is not known.
+     */
+    public Double getAverageCostValue() {
+        return averageCostValue;
+    }
+
+    /**
+     * Sets the number only; the text returned by getAverageCost stays as it is.
+     */
+    public void setAverageCostValue(Double averageCostValue) {
+        this.averageCostValue = averageCostValue;
+    }
+
+    /**
+     * True when the distance is known and not above the limit, given in the server's unit.
+     */
+    public boolean isWithinDistance(int limit) {
+        return distanceValue != null && distanceValue <= limit;
+    }
+
+    /**
+     * True when the average cost is known and not above the limit.
+     */
+    public boolean isWithinAverageCost(double limit) {
+        return averageCostValue != null && averageCostValue <= limit;
+    }
+
+    /**
+     * Returns a new list with the venues that lie within both limits, in the order they had. A
+     * null limit is not applied. The list passed in is not changed.
+     */
+    public static List<Bar> narrow(List<Bar> bars, Integer maxDistance, Double maxAverageCost) {
+        List<Bar> narrowed = new ArrayList<Bar>();
+
+        for (Bar bar : bars) {
+            if ((maxDistance == null || bar.isWithinDistance(maxDistance))
+                && (maxAverageCost == null || bar.isWithinAverageCost(maxAverageCost))) {
+                narrowed.add(bar);
+            }
+        }
+
+        return narrowed;
+    }
+
+    /**
+     * Compares two values in ascending order, with null, meaning not known, after every number.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getTel() {
         return tel;
     }
